The home tab's tests leave several of its paths unexercised. Only the first of the three product lists is ever clicked, and the other two are checked only by their titles. The top category tabs are counted and one label is read, but nobody checks that they move together with the category pager. The error dialog is tested only for a retry that succeeds. A retry that fails again while the server is still down is never covered. These are the paths users hit most on the home, and a regression in any of them would go unnoticed today.

The home tab is the busiest screen in the app, and its tests check a lot of it. Some of those checks are shallow, though. homeLoadsThenShowsItsBlocks reads the three list titles and the visibility of list_layout_3, but never looks inside the lists. If list_recycler_2 or list_recycler_3 were bound to an empty adapter, the titles would still be right and the test would pass.

homeProductsAndCategoriesOpenTheirScreens clicks product_1 in the top category pager and one named row in list_recycler_1. For the list row it only reads the ID extra of the next intent. It never asserts that this intent goes to ProductActivity. Lists 2 and 3 are never clicked at all. Their rows are probably bound by the same adapter, but a wrong click listener or a photo URL built without the server's base URL would slip through.

The top category strip, tab_category, is checked for its count of 3 and the label of tab 1. Nothing checks that picking a tab turns viewpager_category, or that turning the pager selects the matching tab. That coupling is what makes the strip useful, and it is untested.

The failure path has the same gap. homeLoadsThenShowsItsBlocks stops the server, waits for the first dialog, restarts the server on the same port and clicks confirm. So the only retry ever tested is one that succeeds. A retry made while the server is still down is a real case for a user on a bad connection. The screen should raise the dialog again and stay in its loading state, with progress visible and parent gone, and should then still recover when the server comes back. Nothing pins that down today.

I want to close these four gaps without loosening any check already there. For the lists, the cheapest useful check sits in homeLoadsThenShowsItsBlocks, right after the titles. I loop over R.id.list_recycler_1, list_recycler_2 and list_recycler_3, and assert that each ViewGroup has more than zero children once the home has loaded. The test already waits for R.id.parent to become visible before this point, so the recyclers have been filled and laid out.

For the clicks, I need an intent helper that does what the test already does by hand for product_1: click a view, take the next started intent, and assert it goes to ProductActivity. I call it product(activity, view), and it returns the intent so callers can read extras. The list_recycler_1 row then goes through this helper. The existing assertEquals on "202" stays, and the check on the target class is new, so the case is sharpened rather than loosened.

Lists 2 and 3 raise a question of what to click. The test has no product names for them, and guessing names would make it brittle. The existing textView helper wants an exact text. I considered reusing it with a title string, but that would reach for the header rather than a row. Instead I take the first row of each recycler, getChildAt(0), and find the first view under it with a click listener. I check the row itself first, then search depth first, the same order textView uses.

This needs a small recursive helper, firstClickable, that returns null when nothing is clickable. The caller asserts the result is not null before clicking, so a missing listener fails with a clear message rather than a NullPointerException inside click. For each of those two intents I assert that the ID extra is non-empty and that PHOTO starts with server.baseUrl(). That mirrors the top pager check, where the PHOTO extra equals server.baseUrl() plus "images/p1.png".

Take one example. The list 1 row today yields an intent whose ID is "202", and that is all that is checked. Under the new lines, the same click must also carry ProductActivity as its class name. The first row of list 2 must then give some non-empty ID, with a photo under the stand-in's base URL.

For the top tabs I add a separate test instead of growing homeLoadsThenShowsItsBlocks, which already starts from a stopped server and is long. The new test starts with main("1001") and takes both views. It asserts that the pager's adapter count equals the tab count, that the pager starts on item 0, and that tab 0 is selected. It then selects tab 1, idles the main looper as shown() does, and expects getCurrentItem() to be 1. Finally it calls setCurrentItem(2), idles, and expects tab 2 to be selected.

Both directions matter. A listener attached to only one of the two views would pass half the test and fail the other half. Idling is needed because the tab selection reaches the pager through its listeners, and I do not want the test to depend on whether that is synchronous.

For the repeated failure I also add a separate test rather than bending the existing one, which should stay a plain story of fail, retry, load. The new test stops the server, builds the activity and waits for a showing dialog, as the existing test does. It keeps that dialog as first and clicks its confirm with the server still down. It then waits until the latest dialog is a different instance that is showing.

This is the one assumption I have to watch. It holds if the failed load raises a fresh dialog each time and the confirm click dismisses the old one, which is probably how the screen works, since the existing test can click confirm and then see the parent appear. I assert first.isShowing() is false, and that progress is still VISIBLE and parent still GONE. After that I restart the server on the saved port, click the new dialog's confirm, and wait for parent to become visible. I then check that progress is gone and that the wallet reads "150,000".

As an example of this path: under the present tests, a second failure produces no assertion at all. Under the new test it must leave progress at View.VISIBLE and parent at View.GONE. The later success must land on the same loaded home as the first test, with the wallet text at "150,000".

The rest follows from these choices. The new test uses the Dialog type for the kept reference, so android.app.Dialog has to be imported. The null check wants assertNotNull, which joins the other static Assert imports. The file's header comment says that one test starts with the server stopped. That is false once a second one does, so I rewrite that sentence to say two tests do, and that one of them lets the retry fail once more. No helper used by other tests changes: tab, shown, next, textView and page keep their signatures and behaviour, and the new helpers are private.

@@ -3,16 +3,19 @@
  * and building the activity before reading views. Navigation is checked in two ways. One is the
  * fragment held in R.id.fragment after the main looper is idled. The other is the next intent the
  * activity started, read from its shadow. Tests on the home wait for R.id.parent to become visible
- * as the sign that loading has ended. One test starts with the server stopped, to see the loading
- * state and the retry, and user 1002 gets the panel blocks that stay hidden for 1001.
+ * as the sign that loading has ended. Two tests start with the server stopped, to see the loading
+ * state and the retry, one of them letting a retry fail once more before the server comes back,
+ * and user 1002 gets the panel blocks that stay hidden for 1001.
  */
 package ir.garlania.aygh;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -131,6 +134,10 @@
         assertEquals("تخفیف‌های ویژه", text(activity, R.id.list_title_2));
         assertEquals("پرفروش‌ترین‌ها", text(activity, R.id.list_title_3));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.list_layout_3).getVisibility());
+        // Each of the three lists holds at least one product row once the home has loaded, not
+        // only its title.
+        for (int list : new int[]{R.id.list_recycler_1, R.id.list_recycler_2, R.id.list_recycler_3})
+            assertTrue(((ViewGroup) activity.findViewById(list)).getChildCount() > 0);
 
         // For user 1001 the panel blocks are gone; anAdminSeesThePanelBlocks shows them for 1002.
         assertEquals(View.GONE, activity.findViewById(R.id.panel_order_layout).getVisibility());
@@ -145,6 +152,33 @@
         click(alert);
         assertEquals(ScoreActivity.class.getName(), next(activity).getComponent().getClassName());
         assertEquals(View.GONE, alert.getVisibility());
+    }
+
+    @Test
+    public void aRetryThatFailsAgainKeepsTheHomeLoading() {
+        // the server stays down through the first retry, so that retry fails like the first load
+        int port = server.port();
+        server.stop();
+        signIn("1001");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog first = ShadowDialog.getLatestDialog();
+        View parent = activity.findViewById(R.id.parent);
+
+        // The failed retry raises a fresh dialog in place of the first one, and the home is still
+        // in its loading state under it.
+        click(first.findViewById(R.id.confirm));
+        waitUntil(() -> ShadowDialog.getLatestDialog() != first && ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(first.isShowing());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.progress).getVisibility());
+        assertEquals(View.GONE, parent.getVisibility());
+
+        // Once the server is back on the same port, the second dialog's retry loads the home.
+        server = ShopServer.start(port);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.confirm));
+        waitUntil(() -> parent.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, activity.findViewById(R.id.progress).getVisibility());
+        assertEquals("150,000", text(activity, R.id.wallet));
     }
 
     @Test
@@ -192,8 +226,17 @@
         assertEquals("101", top.getStringExtra("ID"));
         assertEquals(server.baseUrl() + "images/p1.png", top.getStringExtra("PHOTO"));
 
-        click(textView(activity.findViewById(R.id.list_recycler_1), "چسب کاغذ دیواری"));
-        assertEquals("202", next(activity).getStringExtra("ID"));
+        Intent listed = product(activity, textView(activity.findViewById(R.id.list_recycler_1), "چسب کاغذ دیواری"));
+        assertEquals("202", listed.getStringExtra("ID"));
+        // The other two lists open the same screen from their first row, with an ID and a photo
+        // under the server's base URL.
+        for (int list : new int[]{R.id.list_recycler_2, R.id.list_recycler_3}) {
+            View first = firstClickable(((ViewGroup) activity.findViewById(list)).getChildAt(0));
+            assertNotNull("no clickable row in " + activity.getResources().getResourceEntryName(list), first);
+            Intent row = product(activity, first);
+            assertFalse(TextUtils.isEmpty(row.getStringExtra("ID")));
+            assertTrue(row.getStringExtra("PHOTO").startsWith(server.baseUrl()));
+        }
 
         // A category row switches the bar to the category tab. Its products arrive after the
         // switch, hence the wait, and sub_category stays gone for this category.
@@ -204,6 +247,28 @@
         waitUntil(() -> texts(products).contains("کاغذ دیواری طرح آجر"));
         assertTrue(texts(products).contains("چسب کاغذ دیواری"));
         assertEquals(View.GONE, activity.findViewById(R.id.sub_category).getVisibility());
+    }
+
+    @Test
+    public void topCategoryTabsAndTheirPagerMoveTogether() {
+        MainActivity activity = main("1001");
+        TabLayout topTabs = activity.findViewById(R.id.tab_category);
+        ViewPager pager = activity.findViewById(R.id.viewpager_category);
+        // One page per category, so the tabs and the pager agree on the count and start together.
+        assertEquals(topTabs.getTabCount(), pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(topTabs.getTabAt(0).isSelected());
+
+        // Picking a tab turns the pager to that page.
+        topTabs.getTabAt(1).select();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
+
+        // Turning the pager selects the matching tab and leaves the earlier one unselected.
+        pager.setCurrentItem(2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(topTabs.getTabAt(2).isSelected());
+        assertFalse(topTabs.getTabAt(1).isSelected());
     }
 
     @Test
@@ -291,4 +356,27 @@
             if (texts(slider.getChildAt(i)).contains(details)) return slider.getChildAt(i);
         throw new AssertionError("no slide " + details);
     }
+
+    /** Clicks the view, checks that the click started ProductActivity and returns that intent. */
+    private static Intent product(MainActivity activity, View view) {
+        click(view);
+        Intent intent = next(activity);
+        assertNotNull("nothing started", intent);
+        assertEquals(ProductActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * root itself if it has a click listener, else the first such view under it, searched depth
+     * first over children in order; null means nothing under root is clickable.
+     */
+    private static View firstClickable(View root) {
+        if (root.hasOnClickListeners()) return root;
+        if (root instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                View found = firstClickable(((ViewGroup) root).getChildAt(i));
+                if (found != null) return found;
+            }
+        return null;
+    }
 }
